On the account selection screen, both buttons open a new document order. The order is assembled from account lists read at different moments: the entities are taken before the document types request, the selected accounts after it. If the selection changes in between, the order contradicts itself. Both should come from the accounts as they stood before the request, and the order should hold its own list, detached from the screen's selection. When the document parameters are null or lack a type group, no request should be sent. Clearing the view model should end the wait, with any late answer ignored.

The weakness is in how each handler assembles `DocsOrderViewModel.Params`. In `onClickButtonNext` the entities come from the first emission of `selectedEntities`, then `getDocTypes` suspends, and only afterwards does `selectedAccounts.value` get read for the `selectedAccounts` argument. Two fields that are meant to describe the same accounts are sampled on either side of a wait whose length the interactor decides.

`onClickSelectAll` has the same shape with one more reading. It takes `allEntities` first, then reads `validAccounts` separately to fill `selectedAccounts`, then waits, then reads `selectedAccounts.value` back. The entities describe one emission of the valid accounts, the stored selection may describe a later one, and what reaches the next screen is whatever the LiveData holds once the answer arrives.

A concrete case: accounts 101 and 102 are selected and the user presses next. The entities become ids "101" and "102", and the request goes out. While it runs, 102 leaves the selection. Under the present lines the order opens with entities for 101 and 102 but a selected list holding only 101, and the source systems were computed for both. Under the new lines the accounts are copied once before the request, so entities and selected accounts are both 101 and 102, matching what the interactor was asked about.

Whether a user can touch the list while `loading` is true depends on the screen, which probably covers it with a spinner. I do not want the order's consistency to rest on that, because a LiveData can also change for reasons other than a tap, such as a refresh of accounts in the base class. The handler can guarantee it cheaply.

There is a second, quieter form of the same problem. The present code casts `selectedAccounts.value` to `MutableList<Account>?` and hands that very object to the next screen. The order and the selection therefore share one mutable list, and a change made in place on either side shows up on the other. Reading the value earlier would not be enough: if the base class edits the list in place, an early reference drifts just like a late one. That is why I copy with `toMutableList()`, which also makes the cast unnecessary.

That copy has a consequence to check. If the order screen alters the list it receives and something counts on the selection screen mirroring that, the mirroring stops. I consider it unlikely to be intended, since nothing in these handlers suggests a channel back, and a detached list is what the task wants. It still deserves a look at how `DocsOrderViewModel` uses its `selectedAccounts`.

The smallest fix would be to move one read up in each handler. I prefer to give both buttons one path, because the sequence is duplicated almost word for word and the flaw sits in both copies. `openOrder` takes a suspending lambda that picks the accounts, and everything after the pick is shared. The next button supplies the first value of `selectedAccounts`; select-all supplies the first value of `validAccounts` and marks it as selected on the way, still before any request goes out.

With a single list in hand, the two prepared flows lose their purpose. `selectedEntities` and `allEntities` hold the same mapping twice, and keeping them would invite a second read of the source. A plain `toEntities` function over a list of accounts produces the same `OrderEntity` values: the id from `accountId.toString()`, the type `ACCOUNT` and the name from `asColoredAccountName()`. The `Flow` import and both `map` extension imports go with the flows, since mapping a list only needs the standard library.

The document parameters have a related ordering flaw. Today `docsParams` is read after `getDocTypes` returns, and `typeGroup` is checked while `Params` is being built. With a null `typeGroup`, the present lines send the request, wait for the answer and throw it away. With the new order, the type group is settled first and the coroutine returns before calling the interactor. For select-all, the accounts are still marked as selected in that case, as they are now, because the pick comes before the check.

One thing does not change here: if `docsParams` has never been given a value, `first()` keeps suspending until it has one. The header comment already states that it must hold a value before a click. The only difference is that the suspension now happens before the request instead of after it. Turning that precondition into something softer would be a separate decision.

Moving that read has a side effect I have to deal with. `getDocTypes` uses `suspendCoroutine`, which does not react to cancellation. At present, if the view model is cleared during the request, the following `docsParams.asFlow().first()` is a cancellable suspension point and probably stops the coroutine there. Once nothing suspends after the answer, a late response could run straight on to `navigateTo` for a screen that is gone. Reordering alone would introduce that bug.

Switching to `suspendCancellableCoroutine` closes it. When the scope is cancelled the wait ends immediately with a cancellation, and a response arriving afterwards is ignored by the cancelled continuation, so the listener needs no extra check. The function keeps its name, parameter and nullable result, and a second callback on a live continuation still throws `IllegalStateException`. The underlying request itself is not aborted; these lines use no handle on it, and an ignored answer is harmless. The constructor is not involved either, so the Dagger factory keeps creating the class with the same five arguments.

I keep the clearing of `loading` just before navigation, and move the comment explaining it into the shared path, because the reason applies to both buttons. An empty selection also goes through as it does today: an empty list is not null, so it yields an empty entity list and the interactor decides. I am also leaving alone the question of two quick clicks starting two requests; each of them would now at least carry its own coherent list.

Tests should pin the timing down. With a fake interactor that holds its listener, one test presses next with 101 and 102 selected, replaces the selection with 101, answers, and expects both accounts in the entities and in the selected list; a variant edits the list in place. Another changes `validAccounts` during a select-all and expects the earlier set throughout. A third uses a null type group and expects no call to the interactor and no navigation. The last clears the view model before answering and expects the router to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns accounts picked on a selection screen into order entities, asks the documents interactor
  * which source system groups apply to them, and opens the new document order screen with the
- * result. Both button handlers follow the same path: set loading, launch in viewModelScope, read
- * the entity list and docsParams, await getDocTypes, build DocsOrderViewModel.Params, then
+ * result. Both button handlers go through openOrder: set loading, launch in viewModelScope, copy
+ * the account list, read docsParams, await getDocTypes, build DocsOrderViewModel.Params, then
  * navigate. docsParams must hold a value before either click, because asFlow().first() suspends
  * until the LiveData emits. selectedAccounts, validAccounts, loading and router come from the base
  * class.
@@ -10,18 +10,15 @@
 package ru.rt.mobileoffice.documents.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.asFlow
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import ru.rt.mobileoffice.accounts.AccountsInteractor
 import ru.rt.mobileoffice.accounts.model.Account
 import ru.rt.mobileoffice.accounts.model.asColoredAccountName
@@ -46,73 +43,30 @@
 ) : AbstractSelectAccountsViewModel(router, accountsDs, paymentsDs, context) {
 
     /**
-     * Supplies typeGroup and startFlowScreen to the next screen; if its value is null, a click
-     * returns without navigating.
+     * Supplies typeGroup and startFlowScreen to the next screen. It is read before the doc types
+     * request, so if its value is null, a click neither sends the request nor navigates.
      */
     var docsParams: MutableLiveData<OrderDocsParams> = MutableLiveData()
 
     /**
-     * Each selected account becomes an ACCOUNT entity whose id is the account id as text; the
-     * handlers read only the first emission.
+     * Each account becomes an ACCOUNT entity whose id is the account id as text.
      */
-    private val selectedEntities: Flow<List<OrderEntity>> = selectedAccounts.asFlow().map { accounts ->
-        accounts.map {
-            OrderEntity(
-                id = it.accountId.toString(),
-                type = EntityType.ACCOUNT,
-                name = it.asColoredAccountName()
-            )
-        }
+    private fun toEntities(accounts: List<Account>): List<OrderEntity> = accounts.map {
+        OrderEntity(
+            id = it.accountId.toString(),
+            type = EntityType.ACCOUNT,
+            name = it.asColoredAccountName()
+        )
     }
-
-    /**
-     * Same mapping over every valid account, built as a LiveData map and then exposed as a flow.
-     */
-    private val allEntities: Flow<List<OrderEntity>> = validAccounts.map { accounts ->
-        accounts.map {
-            OrderEntity(
-                id = it.accountId.toString(),
-                type = EntityType.ACCOUNT,
-                name = it.asColoredAccountName()
-            )
-        }
-    }.asFlow()
-
 
     /**
      * Marks every valid account as selected and requests doc types for all of them, so the next
      * screen receives the full list both as entities and as selectedAccounts.
      */
     override fun onClickSelectAll() {
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                // A null here ends the coroutine early with no navigation; finally still clears
-                // loading.
-                val allEntitiesList = allEntities.firstOrNull() ?: return@launch
-                // toMutableList gives a new mutable list, which matches the MutableList<Account>
-                // cast used when building Params.
-                selectedAccounts.value = validAccounts.asFlow().firstOrNull()?.toMutableList() ?: return@launch
-                // Suspends until the interactor answers; an onError arrives as an exception, is
-                // caught below, and the screen stays put.
-                val allTypes = getDocTypes(allEntitiesList)
-                val docsParamsList = docsParams.asFlow().first()
-                val params = DocsOrderViewModel.Params(
-                    selectedType = docsParamsList?.typeGroup ?: return@launch,
-                    sourceSystems = allTypes ?: return@launch,
-                    returnScreen = docsParamsList.startFlowScreen,
-                    entities = allEntitiesList,
-                    selectedAccounts = selectedAccounts.value as MutableList<Account>?
-                )
-                // Cleared before navigating so the spinner is gone on return; finally repeats this
-                // for early returns and failures.
-                loading.value = false
-
-                router.navigateTo(Screen.DOCUMENTS_ORDER_NEW_SCREEN.name, params)
-            } catch (e: Exception) {
-                // Failures are silently ignored
-            } finally {
-                loading.value = false
+        openOrder {
+            validAccounts.asFlow().firstOrNull()?.also { accounts ->
+                selectedAccounts.value = accounts.toMutableList()
             }
         }
     }
@@ -122,20 +76,34 @@
      * unchanged.
      */
     override fun onClickButtonNext() {
+        openOrder { selectedAccounts.asFlow().firstOrNull() }
+    }
+
+    /**
+     * Opens the order screen for one list of accounts, read once before the request. The entities
+     * and selectedAccounts in Params both come from that list, so a selection that changes while
+     * the request runs cannot split them. A null list or a failure leaves the screen in place.
+     */
+    private fun openOrder(pickAccounts: suspend () -> List<Account>?) {
         loading.value = true
 
         viewModelScope.launch {
             try {
-                val selectedList = selectedEntities.firstOrNull() ?: return@launch
-                val docTypes = getDocTypes(selectedList)
+                // A copy, so that later changes to the selection cannot reach the order.
+                val accounts = pickAccounts()?.toMutableList() ?: return@launch
                 val docsParamsList = docsParams.asFlow().first()
+                val typeGroup = docsParamsList?.typeGroup ?: return@launch
+                val entities = toEntities(accounts)
+                val docTypes = getDocTypes(entities)
                 val params = DocsOrderViewModel.Params(
-                    selectedType = docsParamsList?.typeGroup ?: return@launch,
+                    selectedType = typeGroup,
                     sourceSystems = docTypes ?: return@launch,
                     returnScreen = docsParamsList.startFlowScreen,
-                    entities = selectedList,
-                    selectedAccounts = selectedAccounts.value as MutableList<Account>?
+                    entities = entities,
+                    selectedAccounts = accounts
                 )
+                // Cleared before navigating so the spinner is gone on return; finally repeats this
+                // for early returns and failures.
                 loading.value = false
 
                 router.navigateTo(Screen.DOCUMENTS_ORDER_NEW_SCREEN.name, params)
@@ -150,9 +118,10 @@
     /**
      * Wraps the listener callback as a suspend call: onResponse resumes with the groups, and
      * onError resumes with a plain Exception. Each callback may fire only once, because resuming a
-     * continuation twice throws IllegalStateException.
+     * continuation twice throws IllegalStateException. If the caller is cancelled, the wait ends
+     * at once and a late answer is ignored.
      */
-    suspend fun getDocTypes(entities: List<OrderEntity>): List<SourceSystemGroup>? = suspendCoroutine { cont ->
+    suspend fun getDocTypes(entities: List<OrderEntity>): List<SourceSystemGroup>? = suspendCancellableCoroutine { cont ->
         documentsInteractor.getDocTypes(entities, object : Interactor.Listener<List<SourceSystemGroup>> {
             override fun onResponse(result: List<SourceSystemGroup>) {
                 try {
